When the handheld sends "/cmd-noart", the watch clears the background at once but leaves any image load that is still running alone. That load can finish afterwards and put the old art back. Clearing should stick until a newer image arrives.

In the message handler, the "/cmd-noart" branch calls setPhotoBitmap(null) directly. It does not touch imageTask. loadBackgroundImage starts an ImageLoadTask for each "/image" data item, and that task's onPostExecute applies its bitmap unless it has been cancelled. So the order matters. Suppose a "/image" item arrives, its asset is still being fetched and decoded, and then "/cmd-noart" comes in. Today the photo is cleared first, and a moment later onPostExecute sets the stale bitmap, because nothing cancelled the task. The watch ends up showing art the handheld has already said is gone. The same branch is also the only one in the handler that changes UI state without runOnUiThread, while the position, play state and metadata branches all post to the UI thread.

The file already has the needed pieces. cancelImageTask() cancels an unfinished ImageLoadTask, and onPostExecute already returns early when isCancelled() is true. I will add a small private clearBackgroundImage() next to loadBackgroundImage that cancels the pending load and then clears the photo. The "/cmd-noart" branch will call it from a runOnUiThread Runnable, like its sibling branches. Clearing and onPostExecute then both run on the UI thread, so they cannot interleave. If the clear runs first, the cancelled task skips its result (AsyncTask calls onCancelled instead of onPostExecute, and the isCancelled() guard is still there). If onPostExecute already ran, the clear comes after it and wins. I don't want to put a "cleared" flag into ImageLoadTask. Cancelling is the mechanism the class already uses to drop outdated loads.

Edge cases. If no load is pending, or the last one has FINISHED, cancelImageTask() does nothing and the behaviour matches today. A "/image" item arriving after the clear still starts a fresh task and shows its bitmap, so newer art keeps working. The rest of the message handling is unchanged: other paths, the contains() matching order, and the parsing stay the same.

Example: "/image" with asset A, then "/cmd-noart" while A is still decoding. Today the photo ends up showing A. With the change it stays empty. A test should pin down that order, and also that "/cmd-noart" followed by a new "/image" B shows B.

@@ -336,6 +336,15 @@
         imageTask.execute(photo);
     }
 
+    /**
+     * Clears the background image, first cancelling any image load still in flight so its
+     * result cannot bring back the art that was just cleared.
+     */
+    private void clearBackgroundImage() {
+        cancelImageTask();
+        setPhotoBitmap(null);
+    }
+
     @Override
     public void c(m messageEvent) {
         logDebug(TAG, "onMessageReceived: " + messageEvent.k());
@@ -376,8 +385,14 @@
                 }
             });
         } else if (path.contains("/cmd-noart")) {
-            // A null bitmap clears the background image.
-            setPhotoBitmap(null);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A load still in flight is cancelled before the background is cleared, so
+                    // it cannot put the old art back afterwards.
+                    clearBackgroundImage();
+                }
+            });
         }
     }
 
